When a user drags the arrow pad or the scroll bar overlay, it only lines up with a screen edge if the finger pushes it right up to or past that edge. A release a few pixels short leaves a thin gap, and centring an overlay or levelling it with the other one is guesswork. While being dragged, an overlay should settle onto a screen edge, the screen centre or the matching edge of the other visible overlay once it comes within a small, density-independent distance, and come free again when pulled further. It must never leave the screen because of this.

dragLayout takes the event position, subtracts the offset that beginDrag recorded, and uses the result as the new left or top margin. The only correction happens at the screen bounds. A target whose far side passes screenWidth goes flush with the right edge, and a target at or below 0 becomes 0. Everything in between is used exactly as the finger gives it.

That is why neat placement is hard. With a screenWidth of 1080 and an overlay 200 wide, a raw target of 950 becomes 880, which is flush right. A raw target of 850 stays at 850 and leaves a gap of 30 pixels. A raw target of 20 stays at 20, which is almost but not quite on the left edge. The user has to overshoot the edge to get a clean result, and for the centre or for levelling with the other overlay there is nothing to overshoot against.

What I want is a short list of margins per axis at which the dragged view lines up with something, and a rule that moves the raw target to the nearest of them when it is close enough. On each axis the candidates are 0, the free space left beside the view, half of that free space, and two positions taken from the other overlay. Those two are its own start margin, which levels the start edges, and its start plus its size minus the dragged view's size, which levels the end edges.

I leave out positions where the two overlays merely touch side by side. Each extra margin is another place where the drag sticks, and a touching position on one axis means little unless the views also overlap on the other axis. Five candidates per axis cover what a user is likely to aim for without making the drag feel sticky everywhere.

The candidates can be worked out once, in beginDrag. Only one overlay moves during a drag, so the other one's margins and size hold still, and the dragged view has a usable width by the time it can be touched. The listener calls beginDrag, dragLayout and savePosition on the manager for the overlay it serves, so this sequence already carries everything I need, and no signature has to change. Building the lists on every move would also work, but it would repeat the same arithmetic for each event.

The distance has to be given in dp, because a fixed pixel count would feel generous on a coarse screen and be barely noticeable on a dense one. I choose 12 dp and multiply it by the display density in beginDrag. At a density of 3 that gives 36 pixels, and the comparison includes that value, so a target exactly 36 pixels away still snaps and one 37 pixels away does not.

Release from a snap needs no extra state. dragLayout always starts from the event position minus the stored offset, never from the margin it set last time. A view held at 0 therefore remembers nothing about being held, and as soon as the raw target reaches 37 in the same example the view goes to 37. The small jump at that moment is the usual feel of a snapping drag, and the grip point is correct again straight away.

The order of snapping and bounding matters. I snap first and apply the bounds afterwards, so the bounds have the last word even if the screen size changes between beginDrag and a later move. This has one trap. The present bounds code chooses the side by testing eventX - dragOffsetX > 0, the raw value. With a raw target of 10 snapped to 0, the outer condition is true because the target is now 0, while the raw value is still positive, so the view would fly to 880 on the opposite side. The choice therefore has to test targetX itself, and targetY on the other axis. Without a snap the two values are equal, so 950 still becomes 880 and -30 still becomes 0.

A view larger than the screen deserves a check as well. Today a positive raw target then gives a negative margin, because the screen size minus the view size is negative. Snapping such a view to 0 would change that result. Filtering the candidates to the range from 0 to the free space handles it, since a negative free space makes the range empty and the list with it. The same filter discards a position derived from the other overlay that would not fit on the screen.

The other overlay should count only when the user can see it, since snapping to something hidden would look like a fault. I use isShown, which also takes hidden ancestors into account, and pass a size of 0 when it is false, so that collectSnapMargins skips both derived positions. Comparing the two views' margins assumes that they sit in the same coordinate space. That is probably so, because both are bounded by the same screenWidth and screenHeight, but it is worth confirming in the layout. Dragging the arrow pad now also reads mScrollView, so both views must be assigned before the first touch. The listener already uses both through the manager, so I expect that to hold.

Here is how the other overlay plays out in numbers. Say the arrow pad is 200 wide, and the scroll bar is shown with a left margin of 600 and a width of 120. The pad's horizontal candidates are 0, 880, 440, 600 and 520. A raw target of 590 stays at 590 today and becomes 600 with snapping, which levels the left edges. A raw target of 560 is 40 pixels from both 520 and 600, so it stays at 560. Where two candidates are equally near, the one listed first wins, which puts the screen positions ahead of the other overlay.

There is a cost to accept. An overlay can no longer be left just short of a snap position, at a gap of 20 pixels from the edge for instance, and an overlay already resting at such a spot moves onto the line the next time it is dragged, even slightly. I think that is the right trade for this feature, and 12 dp keeps the affected zone narrow. What gets persisted should simply be the snapped margin, since savePosition presumably stores the margins it finds on the view. The keys and the meaning of the stored numbers then need no change.

I clear both lists in savePosition, next to the line that hides the main container again, because they describe only the drag that is ending. If a gesture is ever cut off before that call, the next beginDrag overwrites them anyway. A call to dragLayout with empty lists gets its raw target back from snapToMargin and behaves as it does now, which makes a sensible starting state too.

Tests should pin down the numbers around each decision, on both axes. With a screen of 1080, a view of 200, a density of 3 and the other overlay hidden, 20 should give 0, 36 should give 0, 37 should stay 37, 850 should give 880, and 450 should give 440. The case of 10 giving 0 and not 880 deserves its own test, because it guards the side selection. Further cases are 590 giving 600 when the other overlay is shown and staying 590 when it is hidden, an oversized view that gets the same margin as today, and a drag that snaps at one event and comes free at the next.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import com.fennetra.viewer.session.view.activity.SessionActivity
 import com.fennetra.viewer.utils.AppUtils
+import kotlin.math.abs
 
 /**
  * Handles drag-gesture positioning of the arrow pad and scroll bar overlay views,
@@ -22,6 +23,17 @@
     var dragOffsetX = 0
     var dragOffsetY = 0
     /**
+     * Margins the dragged view can snap to on each axis, set in beginDrag and emptied in
+     * savePosition. While they are empty, dragLayout follows the finger without snapping.
+     */
+    private var snapMarginsX = emptyList<Int>()
+    private var snapMarginsY = emptyList<Int>()
+    /**
+     * Largest distance in pixels between the finger's target and a snap margin at which the view
+     * still snaps. Computed from SNAP_DISTANCE_DP in beginDrag.
+     */
+    private var snapDistance = 0
+    /**
      * Stays -1 until applySavedPositions runs. Any value other than portrait, including -1, makes
      * savePosition write the landscape keys.
      */
@@ -34,7 +46,8 @@
     /**
      * Records the touch offset inside [layout] so it can be dragged around the screen.
      * The main container's visibility is set to VISIBLE and, for the arrow pad, each
-     * child is made translucent.
+     * child is made translucent. The positions that [layout] can snap to are worked out
+     * here once, since the other overlay does not move during the drag.
      */
     fun beginDrag(layout: LinearLayout, eventX: Int, eventY: Int) {
         mMainContainer.visibility = View.VISIBLE
@@ -43,6 +56,26 @@
         // then puts the margin at 350.
         dragOffsetX = eventX - params.leftMargin
         dragOffsetY = eventY - params.topMargin
+
+        val other = if (layout.id == mArrowView.id) mScrollView else mArrowView
+        val otherParams = other.layoutParams as ViewGroup.MarginLayoutParams
+        // A hidden overlay is passed with size 0, so that nothing snaps to a view the user
+        // cannot see.
+        val otherShown = other.isShown
+        snapDistance = (SNAP_DISTANCE_DP * sessionActivity.resources.displayMetrics.density).toInt()
+        snapMarginsX = collectSnapMargins(
+            layout.width,
+            sessionActivity.screenWidth,
+            otherParams.leftMargin,
+            if (otherShown) other.width else 0
+        )
+        snapMarginsY = collectSnapMargins(
+            layout.height,
+            sessionActivity.screenHeight,
+            otherParams.topMargin,
+            if (otherShown) other.height else 0
+        )
+
         if (layout.id == mArrowView.id) {
             for (i in 0 until mArrowView.childCount) {
                 mArrowView.getChildAt(i).alpha = 0.5f
@@ -53,18 +86,21 @@
     /**
      * Moves [layout] to the position corresponding to [eventX]/[eventY], keeping it
      * within the visible screen bounds, and clears its right and bottom margins.
+     * Close to a snap margin collected in beginDrag, the view settles on that margin.
      */
     fun dragLayout(layout: LinearLayout, eventX: Int, eventY: Int) {
-        var targetX = eventX - dragOffsetX
-        // Off either edge, a positive raw target snaps flush to the right edge, otherwise to 0.
+        // Snapping comes before the bounds check, so the bounds always have the last word.
+        var targetX = snapToMargin(eventX - dragOffsetX, snapMarginsX)
+        // Off either edge, a positive target goes flush to the right edge, otherwise to 0.
         // Example: screenWidth 1080, width 200, target 950 becomes 880; target -30 becomes 0.
+        // The side is chosen from the snapped target: a raw 10 that snapped to 0 must stay at 0.
         if (targetX + layout.width > sessionActivity.screenWidth || targetX <= 0) {
-            targetX = if (eventX - dragOffsetX > 0) sessionActivity.screenWidth - layout.width else 0
-        }
-
-        var targetY = eventY - dragOffsetY
+            targetX = if (targetX > 0) sessionActivity.screenWidth - layout.width else 0
+        }
+
+        var targetY = snapToMargin(eventY - dragOffsetY, snapMarginsY)
         if (targetY + layout.height > sessionActivity.screenHeight || targetY <= 0) {
-            targetY = if (eventY - dragOffsetY > 0) sessionActivity.screenHeight - layout.height else 0
+            targetY = if (targetY > 0) sessionActivity.screenHeight - layout.height else 0
         }
 
         val params = layout.layoutParams as ViewGroup.MarginLayoutParams
@@ -79,6 +115,40 @@
     }
 
     /**
+     * Lists the margins on one axis at which a view of [size] pixels lines up with a screen
+     * edge, the screen centre or, if [otherSize] is above 0, the matching edge of the other
+     * overlay. Margins that would put the view off the screen are left out, so a view larger
+     * than the screen gets none.
+     */
+    private fun collectSnapMargins(size: Int, screenSize: Int, otherStart: Int, otherSize: Int): List<Int> {
+        val freeSpace = screenSize - size
+        val margins = mutableListOf(0, freeSpace, freeSpace / 2)
+        if (otherSize > 0) {
+            // Levels the left or top edges, then the right or bottom edges.
+            margins.add(otherStart)
+            margins.add(otherStart + otherSize - size)
+        }
+        return margins.filter { it in 0..freeSpace }
+    }
+
+    /**
+     * Returns the entry of [margins] nearest to [target] if it is at most snapDistance away,
+     * otherwise [target] itself. Of two equally near entries the first one wins.
+     */
+    private fun snapToMargin(target: Int, margins: List<Int>): Int {
+        var snapped = target
+        var shortest = snapDistance + 1
+        for (margin in margins) {
+            val distance = abs(margin - target)
+            if (distance < shortest) {
+                shortest = distance
+                snapped = margin
+            }
+        }
+        return snapped
+    }
+
+    /**
      * Restores full opacity, persists the position under the appropriate
      * orientation-specific preference keys and hides the main container.
      */
@@ -118,6 +188,9 @@
                 }
             }
         }
+        // The snap margins are only valid for the drag that ends here.
+        snapMarginsX = emptyList()
+        snapMarginsY = emptyList()
         // Undoes the VISIBLE set in beginDrag, ending the drag.
         mMainContainer.visibility = View.GONE
     }
@@ -148,6 +221,12 @@
 
     companion object {
         /**
+         * Distance in dp within which a dragged view snaps. In dp so that it feels the same on
+         * every screen density.
+         */
+        private const val SNAP_DISTANCE_DP = 12
+
+        /**
          * Sets only the left and top margins; the right and bottom margins keep their current
          * values.
          */
